Tapping a voice message that is already playing restarts it from the beginning, so there is no way to silence a long voice except tapping a different voice or waiting for it to finish. Tapping the voice that is sounding, or still loading, should stop it instead. A later tap plays it again from the start, and tapping a different voice still switches to that one.

Today playVoice works out a path for the voice, the local file if it exists and otherwise the remote URL. It then releases whatever voicePlayer holds, sets the field to null, and, if the path is usable, builds a new MediaPlayer for it. It stores that player in voicePlayer before calling prepareAsync. The release step does not care which voice the old player was playing, so a tap on the same voice always starts a fresh player at position zero. The comment above it even describes this restart. That is the defect: once a voice starts, the user has no tap that only stops it.

To tell a tap on the sounding voice from a tap on another one, the adapter has to remember what voicePlayer was started with. I keep a second field holding the source path, set alongside voicePlayer just before prepareAsync. It is cleared every time the player is released and in the completion listener under the same "still this player" check that already guards voicePlayer. Comparing paths keeps the private playVoice signature taking the body, so the click listener in onBindViewHolder stays as it is. The alternative is passing the whole EMMessage to compare message ids, which would touch a third place for no real gain. Two different messages do not share one voice file or URL, so the path identifies the voice well enough.

In playVoice the comparison has to be taken before the release, while voicePlayer is still non-null. The release itself stays unconditional, because both cases stop the current sound. The early return then triggers for the same voice as well as for an empty path. A failed setDataSource returns before the path is stored, so the field stays null. One edge case: a received voice whose file finishes downloading between two taps changes from the remote URL to the local path. That second tap then counts as a different voice and restarts it, which is harmless. The field comment has to stop saying that only a new playback releases the player. The comment before the early return also needs to name the second reason for returning.

For example, take voice A with the existing local file /a.amr. The first tap stores a player with path /a.amr. A second tap while it plays currently releases that player and starts A again from zero. With the new lines it sees voicePlayer non-null and an equal path, releases the player, and returns, so it goes silent. A third tap finds voicePlayer null and plays A from the start. A tap on voice B while A sounds gives different paths, so A stops and B starts, in both versions.

A test should pin down this sequence: tap A, tap A again, and expect no player afterwards. It should check that a tap after a natural completion plays again, since the completion listener clears both fields. It should also check that a tap during the asynchronous prepare stops the voice rather than restarting it.

@@ -53,10 +53,15 @@
     private final List<EMMessage> messages = new ArrayList<>();
     private ChatItemClickCallBack itemClickListener;
     /**
-     * The one player that may be sounding; each new playback releases it first, and it is cleared
-     * when its own playback ends.
+     * The one player that may be sounding; each new playback releases it first, a tap on the voice
+     * it holds only releases it, and it is cleared when its own playback ends.
      */
     private MediaPlayer voicePlayer;
+    /**
+     * The source path voicePlayer was started with, null whenever voicePlayer is null; it tells a
+     * tap on the sounding voice from a tap on another one.
+     */
+    private String voicePlayerPath;
 
     /**
      * toChatUser and chatType name the chat; the rows come only from setData, so neither is needed
@@ -222,15 +227,18 @@
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             path = body.getRemoteUrl();
         }
-        // Releasing first means tapping a second voice stops the first, and tapping the same voice
-        // starts it again from the beginning.
+        // A tap on the voice that is sounding, or still preparing, stops it and starts nothing; a
+        // tap on another voice stops the first and starts the new one from the beginning.
+        boolean sameVoice = voicePlayer != null && !TextUtils.isEmpty(path)
+                && path.equals(voicePlayerPath);
         if (voicePlayer != null) {
             voicePlayer.release();
             voicePlayer = null;
         }
-        // Reached after the release, so a voice with no usable path still stops the one that was
-        // playing.
-        if (TextUtils.isEmpty(path)) {
+        voicePlayerPath = null;
+        // Reached after the release, so a voice with no usable path, or the sounding voice tapped
+        // again, still stops the one that was playing.
+        if (sameVoice || TextUtils.isEmpty(path)) {
             return;
         }
         final MediaPlayer player = new MediaPlayer();
@@ -245,10 +253,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
-                // The field is cleared only if it still holds this player, so a newer player
+                // The fields are cleared only if they still hold this player, so a newer player
                 // stored in the meantime is kept.
                 if (voicePlayer == mp) {
                     voicePlayer = null;
+                    voicePlayerPath = null;
                 }
             }
         });
@@ -260,6 +269,7 @@
         });
         // Stored before preparing, so a tap during the asynchronous prepare can release it.
         voicePlayer = player;
+        voicePlayerPath = path;
         player.prepareAsync();
     }
 
